The loading row at the end of the charging sessions list is faked by putting an empty session into the same list that holds the real ones. While a page loads, anything walking that list meets a session that does not exist, and calling removeLoadingFooter without a matching add drops a real session, or throws on an empty list. Make the loading row something the adapter shows by itself, so the list it was given only ever contains sessions. Adding the row twice should show one row, and removing an absent one should do nothing.

The adapter has one flag, isLoadingAdded, and one list, activityList, and today it needs both to agree before the loading row is right. addLoadingFooter sets the flag and also appends new ChargingActivity() to the list. getItemCount returns the size of the list, and getItemViewType calls the last element LOADING when the flag is set. The row exists on screen only because an empty session exists in the data.

The list is not private to the adapter, which is what makes this awkward. The constructor stores the reference it receives, and the activity that creates the adapter passes its own activityList. So the placeholder also turns up in the owner's data for as long as a page is loading. Any size taken from the list then is one too high, and any loop over it meets an element with nothing filled in.

setItem is such a loop. It calls sessionId.equals on each element until it finds a match. If the updated session is not among the loaded ones and the footer is showing, the loop reaches the placeholder. Its sessionId is probably null, since nothing in this class assigns it, and in that case the call throws a NullPointerException. The documented outcome for an unmatched update is that nothing happens, so the footer quietly breaks that promise.

removeLoadingFooter has a worse failure, because it loses data. It clears the flag and then takes off whatever is last, checking only that the element is not null. It never asks whether the flag was set. With three sessions A, B and C and no footer, it removes C and announces position 2 as removed. On an empty list the position is -1 and get throws IndexOutOfBoundsException. The comment above it admits both by demanding strict pairing.

Calling addLoadingFooter twice is wrong in the other direction. Two placeholders go in, only the last is LOADING, and the first is bound as an ITEM row from an empty session. One later removal takes off one of them and clears the flag, so the other stays behind as a blank or failing row. All of these faults have one cause: the footer is stored as data when it is really a piece of adapter state.

So the footer should be derived from the flag alone. getItemCount becomes the number of sessions plus one when isLoadingAdded is true, and getItemViewType returns LOADING when the flag is set and the position equals activityList.size(). Positions 0 to size minus one are then always sessions, whatever the flag says, and the list never has to be altered for the sake of the row.

The smaller alternative is to keep the placeholder and guard around it: test the flag in removeLoadingFooter, and skip empty elements in setItem. That mends the two methods but leaves the empty session in a list the owner also reads, so every other reader would need the same care. Copying the list inside the adapter would hide the placeholder, but then pages the owner adds to its own list would no longer reach the adapter. Keeping the shared reference and leaving the footer out of it avoids both.

Binding has to follow, because onBindViewHolder reads activityList.get(i) before it looks at the view type. That works today only because the placeholder sits at the footer's index. Once it is gone, the same read at the footer position would be one past the end and would throw. The read therefore belongs inside the ITEM case. I also want the session binding in its own method, bindActivity, which takes a holder and a session, so that the switch only decides which kind of row it has. The texts, the price built from symbol and total, and the click that opens the detail screen carry over as they are.

The positions given to RecyclerView need care. With ten sessions, the present addLoadingFooter grows the list to eleven and announces an insertion at 10. In the new form the list stays at ten and the announced position is activityList.size(), which is also 10. The item count goes from 10 to 11 in both cases, and position 10 is LOADING in both. On removal the present code announces size minus one of an eleven-element list, and the new code announces the size of a ten-element list, so again both say 10.

The three sessions without a footer show where the two differ. A call to removeLoadingFooter today leaves A and B. In the new form the flag is false, the method returns at once, and A, B and C all remain with no notification sent. On an empty list the same early return replaces the exception. A second addLoadingFooter also returns early, so the count is still the number of sessions plus one and no extra insertion is announced.

One case is more than a misuse guard. If the owner appends a session while the footer is showing, today the new session becomes the last element, so it is drawn as the progress row, and the next removeLoadingFooter deletes it. With the footer derived from the size, the appended session is an ordinary row and the footer follows it. The owner still has to notify the adapter about what it appended, as with any change it makes to the list.

For the activity, the calls themselves do not change: the constructor, setItem, addLoadingFooter and removeLoadingFooter keep their names and parameters, and a paired add and remove look the same on screen. What it can notice is that its list no longer grows by one during a load. If it works out a page offset or an empty state from the list size while the footer is up, and subtracts the placeholder by hand, that arithmetic has to be checked. I expect it reads the size after taking the footer off, where both forms give the same number.

Several comments go stale with this and have to be rewritten together with the code. The description at the top explains the placeholder and the need for pairing, the note on the flag speaks of the last row, and the example in getItemViewType uses an 11-item list where the list will now hold ten sessions. I also want the constructor to state that the list is kept by reference and holds only sessions, since that is now the rule the position arithmetic depends on. In setItem the loop itself can stay as it is, with a short remark that the footer is not among the elements.

Tests should pin the states rather than the drawing. With ten sessions, after addLoadingFooter the item count is 11, the list size is still 10, position 10 is the loading type and position 9 is not. After a second add the count is still 11. After removal it is 10, and another removal leaves all ten sessions in place. An empty list should accept an add, giving a count of 1, and a removal, giving 0. Finally, setItem with an unknown sessionId while the footer is showing should return without changing anything. A registered data observer can confirm that the insertion and the removal are each announced once, at position 10.

@@ -1,10 +1,10 @@
 /*
  * Shows past charging sessions in a paged list that can end in a loading row. addLoadingFooter
- * appends an empty ChargingActivity as a placeholder and sets isLoadingAdded, after which
- * getItemViewType reports the last position as LOADING so a progress layout is inflated there.
- * removeLoadingFooter takes the placeholder off again, so the two calls must be paired around each
- * page load. Tapping a session opens the detail screen with that session passed as JSON, and
- * setItem replaces a session matched by sessionId.
+ * turns that row on through isLoadingAdded, after which getItemCount reports one row more than
+ * there are sessions and getItemViewType reports that extra position as LOADING, so a progress
+ * layout is inflated there. The row belongs to the adapter alone: nothing is put in the list of
+ * sessions for it. removeLoadingFooter turns it off again. Tapping a session opens the detail
+ * screen with that session passed as JSON, and setItem replaces a session matched by sessionId.
  */
 package com.nortetix.Adapter;
 
@@ -37,12 +37,17 @@
     private static final int LOADING = 1;
     /**
      * This is true only between addLoadingFooter and removeLoadingFooter, and it decides whether
-     * the last row is the footer.
+     * one more row, the footer, follows the last session.
      */
     private boolean isLoadingAdded = false;
     private ArrayList<ChargingActivity> activityList = new ArrayList<>();
     private Context context;
 
+    /**
+     * The list is kept by reference, not copied, so its owner can go on adding pages to it. It
+     * holds sessions only, never the footer, and the footer's position is worked out from its
+     * size.
+     */
     public ChargingActivityAdapter(Context context, ArrayList<ChargingActivity> activityList) {
         this.context = context;
         this.activityList = activityList;
@@ -78,34 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
-        // The item is read before the type is known, so for the footer this is the empty
-        // placeholder, which the LOADING case ignores.
-        final ChargingActivity chargingActivity = activityList.get(i);
-
+        // The footer has no session behind it and its position is one past the end of the list, so
+        // the list is read only for an ITEM row.
         switch (getItemViewType(i)) {
             case ITEM:
-                final ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-
-                activityViewHolder.textViewStationId.setText(chargingActivity.referNo);
-                activityViewHolder.textViewDate.setText(Utils.localDate(chargingActivity.startTime));
-                activityViewHolder.textViewDuration.setText(Utils.hHMMSS(chargingActivity.duration));
-                // The price is the symbol that Utils.currencySymbol picks from the session's code
-                // and symbol, followed by the total as formatted by Utils.currencyFormat.
-                activityViewHolder.textViewPrice.setText(Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol) + Utils.currencyFormat(chargingActivity.total));
-
-                activityViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, ChargingActivityInfoActivity.class);
-                        // The whole session is serialised to a JSON string under the key
-                        // "chargingActivity", for the detail screen to read back.
-                        intent.putExtra("chargingActivity", new Gson().toJson(chargingActivity));
-                        context.startActivity(intent);
-
-                    }
-                });
-
+                bindActivity((ActivityViewHolder) holder, activityList.get(i));
                 break;
 
             case LOADING:
@@ -113,16 +95,43 @@
         }
     }
 
+    /**
+     * Fills a session row and makes a tap on it open the detail screen for that session.
+     */
+    private void bindActivity(ActivityViewHolder activityViewHolder, final ChargingActivity chargingActivity) {
+
+        activityViewHolder.textViewStationId.setText(chargingActivity.referNo);
+        activityViewHolder.textViewDate.setText(Utils.localDate(chargingActivity.startTime));
+        activityViewHolder.textViewDuration.setText(Utils.hHMMSS(chargingActivity.duration));
+        // The price is the symbol that Utils.currencySymbol picks from the session's code and
+        // symbol, followed by the total as formatted by Utils.currencyFormat.
+        activityViewHolder.textViewPrice.setText(Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol) + Utils.currencyFormat(chargingActivity.total));
+
+        activityViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, ChargingActivityInfoActivity.class);
+                // The whole session is serialised to a JSON string under the key
+                // "chargingActivity", for the detail screen to read back.
+                intent.putExtra("chargingActivity", new Gson().toJson(chargingActivity));
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return activityList.size();
+        // The footer is not in the list, so it is counted here.
+        return activityList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer present in an 11-item list, position 10 is LOADING and positions 0 to 9
-        // are ITEM. Without the footer, every position is ITEM.
-        return (position == activityList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 sessions and the footer showing, position 10 is LOADING and positions 0 to 9 are
+        // ITEM. Without the footer, every position is ITEM.
+        return (isLoadingAdded && position == activityList.size()) ? LOADING : ITEM;
     }
 
     protected class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +163,8 @@
     public void setItem(ChargingActivity update) {
 
         for (int i = 0; i < activityList.size(); i++) {
+            // Every element is a session. The footer is not among them, so an update may arrive
+            // while a page is loading.
             if (activityList.get(i).sessionId.equals(update.sessionId)) {
                 activityList.set(i, update);
                 notifyDataSetChanged();
@@ -162,28 +173,29 @@
         }
     }
 
+    /**
+     * Shows the footer after the last session. If it is already showing, nothing happens.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        // The placeholder is counted by getItemCount, which is what gives the footer row a
-        // position to occupy.
-        activityList.add(new ChargingActivity());
-        notifyItemInserted(activityList.size() - 1);
-    }
-
-    /**
-     * This always takes off the last element, so it must only follow addLoadingFooter. On an empty
-     * list, position is -1 and get throws IndexOutOfBoundsException.
+        // The footer sits just past the last session, at the index equal to the list's size.
+        notifyItemInserted(activityList.size());
+    }
+
+    /**
+     * Hides the footer and leaves the sessions alone. If it is not showing, nothing happens.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = activityList.size() - 1;
-        ChargingActivity activity = activityList.get(position);
-
-        // The last element is removed and the change announced only when that element is not null.
-        if (activity != null) {
-            activityList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The list's size is the index that the footer occupied.
+        notifyItemRemoved(activityList.size());
     }
 }
